When something is wrong with a JobListNode, its failures are hard to read. Calling dispose() or toString() on a node whose job was never set throws Kotlin's generic uninitialized-property exception, so even printing such a node for diagnosis fails. If the list contains a value of an unexpected type, dispose() fails with a bare cast error that does not say which node was involved. dispose() should throw an IllegalStateException that names the node and what is wrong, and toString() should always return a string. Healthy nodes should behave and print exactly as they do now.

The class relies on job being set from outside, because it is a lateinit var with no default. Both dispose() and toString() read it directly. If nobody has assigned it, each throws UninitializedPropertyAccessException, which mentions the property but not the node. The toString() case is the worse one, since a node in a bad state is exactly the one somebody wants to print, and a string template containing it throws instead of producing text.

The second weakness is in the unlinking part of dispose(). The value from e() is returned on early if it is a Removed or this node itself, and otherwise it is cast to LockFreeLinkedListNode. The value cached on next is likewise cast to Removed?. When either assumption is false, the cast failure reports types at best. It does not say which node was being unlinked, which job it belongs to, or which of the two references was wrong.

I start with toString(), because the other messages should be able to include the node. It tests this::job.isInitialized and prints the job part only when there is a job. Take a node of a subclass called Handler. With job set, the text is Handler@, its address, then [job@ and the job's address and a closing bracket, under both the present and the new lines. With job unset, the present line throws, while the new one ends in [no job].

In dispose() I check the same condition before reading job, and throw IllegalStateException with a message of the form "Cannot dispose Handler@…[no job]: its job was never set". Returning silently would be the other option, but then a handler that was wired up wrongly would look as if it had been detached. The call fails today as well, so failing with a better message is the smaller change. The exception type does change, and the KDoc on dispose() states the new one. Both the old and the new type are runtime exceptions, and a caller that catches the uninitialized-property type specifically is improbable, though that is worth a quick search.

For the two references I replace the failing casts with type checks that throw through one small private function, brokenLink. It takes the name of the place, the expected type and the value found, so both messages have the same shape. If e() gives null, the present cast fails on null; the new message says that its next link holds null, expected LockFreeLinkedListNode. If the cached value is a String, the present cast fails too; the new message says that the marker cached on its next node holds java.lang.String, expected Removed. I print the class name of the found value rather than the value itself, because calling toString() on an unknown object inside an error path could fail again.

A null cached value needs care, because it is legitimate: it means that no marker exists yet, and the code below creates one and stores it with lazySet. The check therefore only rejects values that are non-null and not a Removed, and the nullable cast remains after it. Both checks also run before that lazySet, so a node with a broken reference is reported before dispose() writes a marker to next, just as the failed casts stop it today.

I considered wrapping the whole of dispose() in a try block and rethrowing with context. That would also catch failures from the code it calls, and it would still not tell the two references apart. Explicit checks at the two casts are more precise, and the type tests cost no more than the casts they stand in for.

Tests should pin down that a subclass instance without a job returns a string ending in [no job], and that disposing of it throws IllegalStateException whose message contains that string. Another should compare the text of a node with a job against the present format. The broken-reference cases probably need a test that plants a wrong value through the updaters, so they depend on how accessible those are from test code.

@@ -8,8 +8,19 @@
  * state or sits in a list.
  */
 abstract class JobListNode: LockFreeNodeBase(),DisposableHandle,Incomplete {
+    /** The job this node belongs to; it has to be set before [dispose] is called. */
     lateinit var job:JobSupport
+
+    /**
+     * Detaches this node from its [job].
+     *
+     * @throws IllegalStateException if [job] was never set, or if a link that has to be followed to
+     * unlink this node holds a value of the wrong type
+     */
     final override fun dispose() {
+        if (!this::job.isInitialized) {
+            throw IllegalStateException("Cannot dispose $this: its job was never set")
+        }
         val jobSupport = job
         while (true) { // lock-free loop on job state
             val state = jobSupport.currentState()
@@ -22,11 +33,17 @@
                     val next = e()
                     if (next is Removed) return
                     if (next === this) return
-                    next as LockFreeLinkedListNode
+                    if (next !is LockFreeLinkedListNode) {
+                        throw brokenLink("its next link", "LockFreeLinkedListNode", next)
+                    }
                     val removedRefUpdater = LockFreeLinkedListNode.v
                     // Reuses the Removed wrapper cached on next, creating and lazily publishing
                     // one on first use.
-                    var removed = removedRefUpdater.get(next) as Removed?
+                    val cached = removedRefUpdater.get(next)
+                    if (cached != null && cached !is Removed) {
+                        throw brokenLink("the marker cached on its next node", "Removed", cached)
+                    }
+                    var removed = cached as Removed?
                     if (removed == null) {
                         removed = Removed(next)
                         removedRefUpdater.lazySet(next, removed)
@@ -64,6 +81,17 @@
     final override val isActive:Boolean get() = true
 
     final override fun toString(): String {
-        return "${javaClass.simpleName}@${addressOf(this)}[job@${addressOf(job)}]"
+        // Error messages include this text, so it must not fail when the job is still unset.
+        val jobText = if (this::job.isInitialized) "job@${addressOf(job)}" else "no job"
+        return "${javaClass.simpleName}@${addressOf(this)}[$jobText]"
+    }
+
+    /**
+     * Builds the failure for a link that holds a value of the wrong type. [place] names the link,
+     * [expected] is the type it should hold and [found] is the value it holds.
+     */
+    private fun brokenLink(place: String, expected: String, found: Any?): IllegalStateException {
+        val actual = if (found == null) "null" else found.javaClass.name
+        return IllegalStateException("Cannot unlink $this: $place holds $actual, expected $expected")
     }
 }
